On devices older than API 24, photos picked from the gallery keep their stored pixel orientation, so a portrait shot can appear sideways in the profile picture preview and be saved that way. A gallery photo should come out upright on those versions too. If its orientation cannot be determined, it should still be accepted as it is. Behaviour from API 24 on should not change.

The orientation of a gallery image is read in two ways. From API 24 on, `ExifInterface` gets a stream opened on `imageUri`, which works for any readable URI. Below 24 it gets `imageUri.path!!`, which treats the path part of the URI as a file name. That only holds for a `file` URI. A gallery pick normally returns a `content` URI, whose path is an identifier inside the provider and not a location on disk. `ExifInterface` therefore has no real file to read, and depending on the platform version it probably either reports no tags or fails to open the path. When it reports no tags, `getAttributeInt` returns `ORIENTATION_NORMAL` and `rotateBitmap` has nothing to correct.

Take `content://media/external/images/media/42`, a photo whose orientation tag is 6, which is `ORIENTATION_ROTATE_90`. Today the old branch passes `/external/images/media/42` to `ExifInterface`, so the tag is never seen. After the change, the provider is asked for the file behind the row, for example `/storage/emulated/0/DCIM/photo.jpg`. `ExifInterface` opens that file, `getAttributeInt` returns 6, and `rotateBitmap` receives the right value. A URI such as `file:///storage/emulated/0/DCIM/photo.jpg` already yields a usable path, so it keeps going through `path` directly.

The stream constructor cannot simply be used everywhere, because it only exists from API 24. The media store also has an orientation column, but it holds degrees, while `rotateBitmap` is given an EXIF constant here. I would need a mapping between the two, and the mirrored EXIF orientations would be lost. Looking up the `DATA` column keeps `ExifInterface` as the single source of the value on every version and limits the fix to finding the right path.

The lookup can come back empty: the provider may return no cursor, no row, no such column, or a null value, as can happen with a picture that is not stored locally. In those cases there is no file to inspect, so `ei` becomes nullable and the orientation falls back to `ORIENTATION_NORMAL`, the same default already used for an image without the tag. The picture is then used unrotated instead of being refused. The cursor is closed through `use`, as the streams are. A provider that rejects the requested column by throwing is still possible, and that has to be checked with third-party gallery apps on an old device.

A test at an SDK level below 24 should pin down three cases: a `content` URI whose `DATA` value points to a JPEG with orientation 6 gives a rotated preview, a null `DATA` value still sets the picture, and a `file` URI is still read from its own path. One more case at API 24 or later should confirm that orientation still comes from the stream. Existing tests open this fragment with its `isUpdateProfilePicture` argument, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -242,6 +243,22 @@
         startActivityForResult(imagePickIntent, IMAGE_SELECT_REQUEST)
     }
 
+    /**
+     * Finds the file behind a picked image. A content URI's own path is not a file path, so the
+     * provider is asked for it. Null means the provider knows no local file for the image.
+     */
+    private fun getImageFilePath(imageUri: Uri): String? {
+        if (imageUri.scheme == "file") {
+            return imageUri.path
+        }
+
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        return activity!!.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Cancelled or failed results are ignored, so the previous choice stays.
         if (resultCode == Activity.RESULT_OK) {
@@ -263,18 +280,20 @@
                         }
 
                     // From API 24 ExifInterface can read a stream, so a second stream is opened
-                    // because the first one was consumed by decoding. Older versions read the
-                    // URI's path as a file path instead.
-                    val ei: ExifInterface  = if (Build.VERSION.SDK_INT >= 24) {
+                    // because the first one was consumed by decoding. Older versions need the path
+                    // of the image file, which may be unknown.
+                    val ei: ExifInterface? = if (Build.VERSION.SDK_INT >= 24) {
                         activity!!.contentResolver.openInputStream(imageUri)!!.use { inputStream ->
                             ExifInterface(inputStream)
                         }
                     } else {
-                        ExifInterface(imageUri.path!!)
+                        getImageFilePath(imageUri)?.let { ExifInterface(it) }
                     }
 
-                    // An image with no orientation tag falls back to ORIENTATION_NORMAL.
-                    val orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                    // An image with no orientation tag or no known file falls back to
+                    // ORIENTATION_NORMAL.
+                    val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        ?: ExifInterface.ORIENTATION_NORMAL
 
                     // The rotated bitmap becomes the pending choice and the preview.
                     setUserIcon(ImageHelper.rotateBitmap(bitmap, orientation))
